Shop's binary form repeats itself by hand in two ways. The Bundle key "Shop" and format version 2 are spelled out separately in fromBundle and toBundle, and only a comment says the two must match. The count-prefixed encoding of the category id list and the period list is also written out twice, once for reading and once for writing. A later change to either method could break the pairing without anyone noticing. The key, the version and the list encoding should each be stated once. The produced bytes, the Bundle contents and all results must stay exactly as they are.

Right now the Bundle round trip depends on two string literals and two integer literals that are kept in step by hand. fromBundle calls bundle.getByteArray("Shop") and then shop.readFrom(di, 2). toBundle calls writeTo(bs, 2) and bundle.putByteArray("Shop", ...). The javadoc on fromBundle says it reads "version 2, the same version toBundle writes", so the coupling is already admitted, but only in a comment. If someone raises the version in one method and forgets the other, every shop passed between activities through an intent would read back shifted. ShopEditFragment builds its initial shop with Shop.fromBundle from the intent extras, so this would not be harmless.

I want two private constants next to the fields: one for the key and one for the version. Both methods then use them. The values stay "Shop" and 2, so the Bundle holds the same entry with the same bytes. The fromBundle javadoc has to change, because it names the literal version. It should say that it reads with the same key and version that toBundle writes, and that it still returns null when the bytes are missing or end early. The class header still says "Shop" and version 2, which stays true.

The second duplication sits inside readFrom and writeTo. writeTo writes the size of categoryIds as an int and then each id with writeUTF. readFrom reads an int, allocates an ArrayList with that capacity and loops readUTF. The periods follow the same pattern: writeTo writes periods.size() and then calls period.writeTo(ds), and readFrom reads the count and builds a new Period for each entry, calling period.readFrom(ds). The count-first rule is written four times, and a comment has to remind the reader that the reader mirrors the writer.

I plan four small private static helpers placed right after writeTo: readStringList and writeStringList for the category ids, and readPeriodList and writePeriodList for the periods. Each reader reads the count, allocates the list with that capacity, fills it and returns it. Each writer writes the size and then the elements. With these in place, readFrom simply assigns categoryIds = readStringList(ds) and periods = readPeriodList(ds), and writeTo makes the matching two calls. The helpers sit side by side, so the format of a list can be checked in one glance. The comment about each list being preceded by its size moves onto the helpers, where it now describes the code directly below it.

I also considered one generic helper for both list types with some kind of element reader. The file targets older Android and has no lambdas or functional interfaces in sight. An anonymous class per call would be longer than the loop it replaces. Two plain pairs fit the style of the file better: raw ArrayList construction, tab indentation and no extra abstractions.

The order of stream operations must not move by even one field, because ShopCache stores shops in this format and readFrom also reads version 1 files. The category list is still read right after groupId and before phone, and the period list still comes after updatedAt and before the version 2 openStatus. On the writing side the calls sit in the same spots. The version gates, version>0 and version>=2, stay untouched.

Here is one example. A shop with categoryIds ["a", "b"] and no periods, written with version 2. The present code writes int 2, UTF "a", UTF "b", then phone, the flags, description and updatedAt, then int 0 for the periods, then openStatus. The new code calls writeStringList, which writes int 2, "a", "b", and writePeriodList, which writes int 0. The bytes are identical. Reading them back gives a two-element categoryIds and an empty periods list in both versions. A version 0 stream skips both blocks in either version, so categoryIds and periods keep the empty lists set by resetFields.

There is one subtle difference, and it only shows on the failure path. Today readFrom assigns a fresh empty list to categoryIds before the loop. If the stream ends in the middle of the ids, the field is left holding a partial list when the IOException propagates. With a returning helper, the assignment only happens once the whole list is read, so on such a failure the field keeps its previous list. fromBundle throws the half-read Shop away on IOException. ShopCache probably discards the shop as well when a read fails, but that still has to be checked. Either way no successful read changes.

Nothing public changes name or signature. fromBundle, toBundle, readFrom and writeTo keep their contracts. The callers that touch categoryIds, periods, openStatus and the other fields see the same values. hasCategories, copyFrom and fetchDetails are outside this refactor.

A test should write a Shop with a few category ids, including an empty string, and two periods, using version 2. It should compare the bytes with a stream assembled field by field the old way. It should also read a version 1 stream and check that openStatus stays "", and do a toBundle/fromBundle round trip checking that the key "Shop" is what ends up in the Bundle.

@@ -38,6 +38,10 @@
 	public String openStatus;
 	public ArrayList<Period> periods;
 
+	/** Key and format version of the Bundle form; fromBundle and toBundle both use these. */
+	private static final String BUNDLE_KEY = "Shop";
+	private static final int BUNDLE_VERSION = 2;
+
 
 	/**
 	 * resetFields gives every field a non-null value, so writeTo can run on a new Shop without
@@ -49,19 +53,19 @@
 
 
 	/**
-	 * Reads with version 2, the same version toBundle writes. Returns null when the bytes are
+	 * Reads with the same key and version that toBundle writes. Returns null when the bytes are
 	 * missing or end early.
 	 */
 	public static Shop fromBundle(Bundle bundle) {
 		if(bundle!=null) {
-			byte[] buffer = bundle.getByteArray("Shop");
+			byte[] buffer = bundle.getByteArray(BUNDLE_KEY);
 			if(buffer!=null) {
 				try {
 					ByteArrayInputStream bi = new ByteArrayInputStream(buffer);
 					DataInputStream di = new DataInputStream(bi);
 					try {
 						Shop shop = new Shop();
-						shop.readFrom(di, 2);
+						shop.readFrom(di, BUNDLE_VERSION);
 						return shop;
 					} finally {
 						di.close();
@@ -165,25 +169,14 @@
 			longitude = ds.readDouble();
 			distance = ds.readDouble();
 			groupId = ds.readUTF();
-			// Each list is preceded by its size, matching the count that writeTo puts first.
-			int categoryCount = ds.readInt();
-			categoryIds = new ArrayList(categoryCount);
-			for(int i=0; i<categoryCount; i++) {
-				categoryIds.add(ds.readUTF());
-			}
+			categoryIds = readStringList(ds);
 			phone = ds.readUTF();
 			hasDisabledAccess = ds.readBoolean();
 			hasWifi = ds.readBoolean();
 			hasParking = ds.readBoolean();
 			description = ds.readUTF();
 			updatedAt = ds.readLong();
-			int periodCount = ds.readInt();
-			periods = new ArrayList(periodCount);
-			for(int i=0; i<periodCount; i++) {
-				Period period = new Period();
-				period.readFrom(ds);
-				periods.add(period);
-			}
+			periods = readPeriodList(ds);
 		}
 		// For example, ShopCache.readCache on a version 1 file skips this read, so openStatus
 		// keeps the "" set by the constructor.
@@ -204,23 +197,56 @@
 			ds.writeDouble(longitude);
 			ds.writeDouble(distance);
 			ds.writeUTF(groupId);
-			ds.writeInt(categoryIds.size());
-			for(String categoryId : categoryIds) {
-				ds.writeUTF(categoryId);
-			}
+			writeStringList(ds, categoryIds);
 			ds.writeUTF(phone);
 			ds.writeBoolean(hasDisabledAccess);
 			ds.writeBoolean(hasWifi);
 			ds.writeBoolean(hasParking);
 			ds.writeUTF(description);
 			ds.writeLong(updatedAt);
-			ds.writeInt(periods.size());
-			for(Period period : periods) {
-				period.writeTo(ds);
-			}
+			writePeriodList(ds, periods);
 		}
 		if(version>=2) {
 			ds.writeUTF(openStatus);
+		}
+	}
+
+
+	// Each list is preceded by its size; the readers below expect exactly what the writers put.
+	private static ArrayList<String> readStringList(DataInputStream ds) throws IOException {
+		int count = ds.readInt();
+		ArrayList<String> list = new ArrayList(count);
+		for(int i=0; i<count; i++) {
+			list.add(ds.readUTF());
+		}
+		return list;
+	}
+
+
+	private static void writeStringList(DataOutputStream ds, ArrayList<String> list) throws IOException {
+		ds.writeInt(list.size());
+		for(String value : list) {
+			ds.writeUTF(value);
+		}
+	}
+
+
+	private static ArrayList<Period> readPeriodList(DataInputStream ds) throws IOException {
+		int count = ds.readInt();
+		ArrayList<Period> list = new ArrayList(count);
+		for(int i=0; i<count; i++) {
+			Period period = new Period();
+			period.readFrom(ds);
+			list.add(period);
+		}
+		return list;
+	}
+
+
+	private static void writePeriodList(DataOutputStream ds, ArrayList<Period> list) throws IOException {
+		ds.writeInt(list.size());
+		for(Period period : list) {
+			period.writeTo(ds);
 		}
 	}
 
@@ -245,8 +271,8 @@
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				DataOutputStream bs = new DataOutputStream(bo);
 				try {
-					writeTo(bs, 2);
-					bundle.putByteArray("Shop", bo.toByteArray());
+					writeTo(bs, BUNDLE_VERSION);
+					bundle.putByteArray(BUNDLE_KEY, bo.toByteArray());
 					return true;
 				} finally {
 					bs.close();
